The user authorization reply handler can finish without telling the caller anything. If the body is not valid JSON, the parse error is only printed, and neither callback fires. If a status 200 reply has no `data` object, the handler throws out of `onResponse` before reaching either callback. The caller then waits forever or crashes on a bad server reply. Every reply, well-formed or not, should end in exactly one callback. Unreadable or incomplete replies should use the generic 1000 error the handler already uses for unknown failures. All existing outcomes should stay as they are.

Today `onResponse` wraps all of its work in a single `try` whose only `catch` is for `JSONException`, and that catch just calls `e.printStackTrace()`. Inside the try, the body is parsed, `status` is read, and on 200 the `data` object is fetched with `optJSONObject`. Its `phone` is stored under `phonefromtoken`, and `authorized` picks type 1 or type 2. Other statuses go through a switch on `error_code`: 1003 becomes success type 3, 1006 and 1016 go to the error callback unchanged, and everything else is reported as 1000.

The handler's whole job is to turn a reply into exactly one outcome for the caller. Two inputs break that. The first is a body that `new JSONObject(response)` rejects. The exception lands in the catch, is printed, and the method returns with no callback at all. The second is a status 200 reply whose `data` is missing or is not an object. `optJSONObject` returns null in that case, and the next line calls `optString` on it. That throws a `NullPointerException`, which the `JSONException` catch does not cover, so it escapes `onResponse` and probably takes down whatever thread delivers responses.

Take the input "not json". Today it prints a stack trace and neither `successCallback` nor `errorCallback` is called. With the change, the same input still prints the trace and then calls `onError(1000)`. Now take `{"status":200}`, or `{"status":200,"data":"x"}`. Today both throw a null pointer exception before anything is saved. With the change, both call `onError(1000)` and return before `PrefUtils.putStrings`, so no `phonefromtoken` is written. A reply such as `{"status":200,"data":{"phone":"123","authorized":true}}` is untouched: it stores "123" and reports type 1, as before.

For the error code I use 1000. The switch already uses that code as the catch-all for failures it does not recognise. A reply we cannot read is exactly that kind of failure, so callers that already handle 1000 need no new case. Inventing a separate code would force every caller to learn it, for no gain. I also considered reporting the missing-data case as type 2, since a missing `authorized` flag already falls into type 2 through `optBoolean`. I rejected that because type 2 also removes `access_token`. Clearing a stored token because the server sent a truncated reply would be a harsher side effect than the old crash, and nothing in the reply supports it.

I considered catching `Exception` broadly around everything, but I prefer an explicit null check on `data`. A broad catch would also swallow failures thrown from inside the caller's own callbacks and turn them into a second callback. That could give one reply both an `onSuccess` and an `onError`. The explicit check fails before any callback or preference write happens, so there is exactly one outcome. The `JSONException` catch stays where it is. The only call in the try that probably throws it is the constructor, since the `opt` methods do not throw, so an error callback from the catch cannot follow a callback that already ran.

Every error path ends in the same "if `errorCallback` is not null, call `onError`" block, repeated three times in the switch and needed twice more. I fold that into one small private `notifyError(int)` helper. The switch shrinks to plain calls with the same codes, and the 1003 case keeps its direct success call. The comment about 1016 not being converted to 117 stays beside its case, and the header comment gains a sentence about malformed replies so it no longer claims only unknown error codes become 1000.

I deliberately leave the 200 branch's existing rules alone. The phone is still saved before `authorized` is checked, and a missing phone is still saved as an empty string. `access_token` is still removed only when a success callback exists. A null `errorCallback` still means failures are dropped quietly, now including the two new cases. That matches how the handler already treats 1006, 1016 and 1000.

Callers see one difference: for unparseable bodies and for 200 replies without a `data` object, they now get `onError(1000)` instead of silence or an exception thrown out of the listener. Every other status and error code, and the preferences written for well-formed replies, stay the same. No stored format or request shape changes.

A test should cover several cases: a non-JSON body gives `onError(1000)` once and no success. A 200 reply without `data`, and one whose `data` is a string, each give `onError(1000)` and leave `phonefromtoken` and `access_token` untouched. An empty `data` object still saves an empty phone and reports type 2. Codes 1003, 1006, 1016 and an arbitrary other code still map to type 3, 1006, 1016 and 1000. Each case should also run with a null `errorCallback` to confirm nothing throws.

@@ -2,7 +2,9 @@
  * Resolves the user authorization reply into one of three success types or an error code. On
  * status 200, the data's phone is saved under phonefromtoken. Then an authorized value of true
  * gives type 1, while false removes the saved access_token and gives type 2. Error code 1003 gives
- * type 3, 1006 and 1016 pass through, and everything else becomes 1000.
+ * type 3, 1006 and 1016 pass through, and everything else becomes 1000. A reply that is not
+ * valid JSON, or a status 200 reply without a data object, is also reported as 1000 so that the
+ * caller always hears back.
  */
 package com.fendetia.facesdk.network;
 
@@ -31,6 +33,12 @@
             int optInt = jSONObject.optInt("status");
             if (optInt == 200) {
                 JSONObject optJSONObject = jSONObject.optJSONObject("data");
+                if (optJSONObject == null) {
+                    // Without a data object there is no phone to save and no authorized flag to
+                    // read, so nothing is stored and the reply counts as an unknown failure.
+                    notifyError(1000);
+                    return;
+                }
                 // The phone is stored before authorized is checked, so it is kept in both
                 // outcomes. A missing phone is saved as an empty string.
                 PrefUtils.putStrings(this.context, new String[]{"phonefromtoken", optJSONObject.optString("phone")});
@@ -52,33 +60,36 @@
                         // 1003 goes to the success callback as type 3, not to the error callback.
                         if (this.successCallback != null) {
                             this.successCallback.onSuccess(3);
-                            break;
                         }
                         break;
                     case 1006:
-                        if (this.errorCallback != null) {
-                            this.errorCallback.onError(1006);
-                            break;
-                        }
+                        notifyError(1006);
                         break;
                     case 1016:
-                        if (this.errorCallback != null) {
-                            // Unlike the other handlers here, this one reports 1016 as 1016
-                            // instead of converting it to 117.
-                            this.errorCallback.onError(1016);
-                            break;
-                        }
+                        // Unlike the other handlers here, this one reports 1016 as 1016
+                        // instead of converting it to 117.
+                        notifyError(1016);
                         break;
                     default:
-                        if (this.errorCallback != null) {
-                            this.errorCallback.onError(1000);
-                            break;
-                        }
+                        notifyError(1000);
                         break;
                 }
             }
         } catch (JSONException e) {
+            // An unreadable reply is reported like any unknown failure instead of ending silently,
+            // so the caller is not left waiting for a callback that never comes.
             e.printStackTrace();
+            notifyError(1000);
+        }
+    }
+
+    /**
+     * Reports a failure code to the error callback when one was given. Every path that does not
+     * end in a success type goes through here, including replies that cannot be read at all.
+     */
+    private void notifyError(int code) {
+        if (this.errorCallback != null) {
+            this.errorCallback.onError(code);
         }
     }
 }
